Today a carrier only passes its strain into raw meat at the moment it dies. A living infected player can throw raw meat to others or eat from a stack and hand the rest around, and the meat stays perfectly clean. That makes the food route a dead end while the carrier is alive, which undercuts the whole contamination loop. Raw meat that a living carrier throws away, or leaves in its hand after eating from the stack, should carry the carrier's strain. Meat that is already contaminated should keep the strain it has.

Contamination enters food in only one place today. `onLivingDrops` asks `DiseaseManager.dominantStrain` for the dying entity. If the strain is non-null, it walks the drops and calls `StackData.writeContamination` on every stack whose item is in `RAW_MEAT`. `onFoodFinished` closes the loop. It reads contamination from the finished item and calls `tryInfect` with `ExposureRoute.FOOD`. Nothing else writes contamination.

So a living carrier cannot contaminate food, and a carrier is a living entity for nearly its whole infection. An infected player who tosses raw beef to someone, or eats one porkchop and passes on the other seven, spreads nothing. The only way a strain reaches food is through a death, and for players that is a rare, deliberate event. I want two more ways into the same loop: tossing raw meat, and the leftover stack after eating. Both use the carrier's dominant strain, because that is already the notion of "what this entity passes on" in the death-drop path.

The raw-meat check is currently inlined in the drop loop. With three paths, I pull "write the strain onto this stack if it is raw meat" into one private helper. `onLivingDrops`, the toss handler and the food handler all call it. `onLivingDrops` keeps its exact behaviour. It still overwrites whatever is on a raw meat drop, because that is how it works today and I have no reason to change death drops.

The two new paths differ in one way: they only taint stacks that carry no contamination yet. A tossed stack or a leftover stack may already carry a strain from an earlier carrier's death. If a second carrier silently rewrote it, the stack's history would change just by being handled. Checking `StackData.readContamination(stack).isEmpty()` first keeps the older strain, which matches the task's wish that already-contaminated meat keeps its strain.

For tossing, NeoForge's `ItemTossEvent` gives the player and the `ItemEntity` about to enter the world. Like the drop loop, I write into that entity's own stack in place, so nothing is replaced. `dominantStrain` takes a living entity and the player is one, so no new type import is needed beyond the event. A non-carrier gets a null strain and the handler returns early, exactly as `onLivingDrops` does.

For eating, `LivingEntityUseItemEvent.Finish` exposes `getResultStack()`. For food that is the stack left in the hand after consumption. I keep the existing `tryInfect` call first and with the same behaviour, though its lambda now uses the `entity` local instead of calling `event.getEntity()`. Only after that do I look up the eater's dominant strain and taint the leftover. If the leftover came from a stack that was already contaminated, it still carries that data and the emptiness check skips it. If the eater finished the last item, the leftover is empty and is skipped too. Cooked food, potions and anything else outside `RAW_MEAT` fall through the helper untouched. I also return early on the client before the new part. The result stack there is a local prediction that the server will resync, and the existing `tryInfect` line stays ahead of that guard so its behaviour does not change on either side.

Two examples. A carrier of strain X eats from a clean stack of five raw beef. Today the remaining four beef stay clean. With the change, `dominantStrain` returns X, the leftover of four is raw meat and clean, and it is tainted with X. Second case: the same carrier tosses three raw porkchops that already carry strain Y from an earlier death. Today they stay Y. With the change, the emptiness check sees Y and they still stay Y. If they were clean, today they would land clean, and now they land carrying X. A healthy player tossing or eating raw meat sees no difference in either case, since the strain is null.

Beyond the handlers, the file's header comment describes the loop as starting only from a dying entity. The `RAW_MEAT` javadoc says the set matters only for a dying carrier. Both become false, so both need rewording. The imports gain `ItemStack` for the helper and the leftover, and `ItemTossEvent`.

A test should pin down these cases. An uninfected eater leaves the leftover clean. An infected eater taints a clean raw-meat leftover but not a cooked one. A pre-contaminated leftover or tossed stack keeps its original strain. An infected player's death drops are still overwritten as before.

@@ -2,8 +2,9 @@
  * Game-event handlers that connect disease logic to the world. They load the genome catalog when
  * the server starts and run DiseaseManager.tick after each living entity's tick. They also copy
  * disease state to a player's respawned body. Contamination moves in a loop: a dying infected
- * entity taints its raw meat drops through StackData, and finishing a contaminated item later
- * calls tryInfect by the food route.
+ * entity taints its raw meat drops through StackData, a living carrier taints clean raw meat it
+ * tosses or leaves in its hand after eating, and finishing a contaminated item later calls
+ * tryInfect by the food route.
  */
 package miverel.patientzero.disease;
 
@@ -17,9 +18,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -29,7 +32,8 @@
 @EventBusSubscriber(modid = "patientzero")
 public final class DiseaseEvents {
     /**
-     * Only these raw foods, matched by item type, pick up contamination from a dying carrier.
+     * Only these raw foods, matched by item type, pick up contamination from a carrier, whether
+     * dropped at its death, tossed by it, or left in its hand after eating.
      */
     private static final Set<Item> RAW_MEAT = Set.of(
             Items.BEEF, Items.PORKCHOP, Items.MUTTON, Items.CHICKEN, Items.RABBIT,
@@ -70,19 +74,53 @@
             return;
         }
         for (ItemEntity drop : event.getDrops()) {
-            if (RAW_MEAT.contains(drop.getItem().getItem())) {
-                // The drop's own stack is written in place, so the item entity carries the
-                // contamination without being replaced.
-                StackData.writeContamination(drop.getItem(), strain);
-            }
+            // The drop's own stack is written in place, so the item entity carries the
+            // contamination without being replaced.
+            taint(drop.getItem(), strain);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        // A carrier that throws raw meat away leaves its strain on it. Meat that is already
+        // contaminated keeps the strain it carries.
+        VirusStrain strain = DiseaseManager.dominantStrain(event.getPlayer());
+        if (strain == null) {
+            return;
+        }
+        ItemStack stack = event.getEntity().getItem();
+        if (StackData.readContamination(stack).isEmpty()) {
+            taint(stack, strain);
         }
     }
 
     @SubscribeEvent
     public static void onFoodFinished(LivingEntityUseItemEvent.Finish event) {
+        LivingEntity entity = event.getEntity();
         // This applies to any finished use of an item that carries contamination, not just raw
         // meat.
         StackData.readContamination(event.getItem()).ifPresent(strain ->
-                DiseaseManager.tryInfect(event.getEntity(), strain, ExposureRoute.FOOD));
+                DiseaseManager.tryInfect(entity, strain, ExposureRoute.FOOD));
+        if (entity.level().isClientSide()) {
+            return;
+        }
+        // A carrier eating from a stack of raw meat taints what remains in its hand. A leftover
+        // that is already contaminated keeps its strain, and an emptied stack is left alone.
+        VirusStrain carried = DiseaseManager.dominantStrain(entity);
+        ItemStack leftover = event.getResultStack();
+        if (carried != null && !leftover.isEmpty()
+                && StackData.readContamination(leftover).isEmpty()) {
+            taint(leftover, carried);
+        }
+    }
+
+    /**
+     * Writes the strain onto the stack in place when its item is one of the raw meats. Other
+     * stacks are left untouched.
+     */
+    private static void taint(ItemStack stack, VirusStrain strain) {
+        if (RAW_MEAT.contains(stack.getItem())) {
+            StackData.writeContamination(stack, strain);
+        }
     }
 }
